The crash-handler test resets the default uncaught exception handler only on its last line. If any earlier assertion fails, the planted handler or the app's crash handler stays installed for later tests in the same process. The handler in place before the test should always be restored.

At the end of the method, the test calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment above it says this keeps the handler from carrying over into later tests, but the call is only reached when every assertion before it passes. The method checks timeouts, cache mode, cookies, preferences and the image strategy before it reaches the crash handler. So a failure anywhere in that stretch leaves a handler installed. Before `relaunch()` that is the lambda that writes into `handedOn`; after it, probably the app's own crash handler, which also writes crash files. For example, if `connectTimeoutMillis()` returned 10000, the method would stop at that assertion. Every later test in the process would then run with a stray default handler that silently captures or records its uncaught exceptions. There is a second, smaller issue: even on success the code sets `null` instead of whatever default handler existed before the test started, so a handler installed by the runner or the base class would be wiped out.

I could wrap the whole method body in try/finally. That would re-indent nearly every line of the test and bury the actual checks. A JUnit `@After` method is cleaner because it runs whether the test passes or fails. To know what to restore, I capture the current default in a final field initializer. JUnit creates a fresh instance for each test method, so the field holds the handler that was in place just before this test. That happens before the method plants its lambda. If `AppTestBase` has its own `@After`, JUnit runs the subclass one first, so the order is harmless.

With `@After` in place, the trailing reset and its comment become redundant. They would also be slightly wrong, since they force `null`, so I remove them. The new comment on the `@After` method carries the reason. The import for `org.junit.After` sits next to the existing `org.junit.Test` import.

Here is the effect. On a passing run, the default handler used to end as `null`; now it ends as whatever it was before the test, which is `null` only if nothing was set. On a run that fails at the timeout assertion, the default used to stay as the app's crash handler installed by `relaunch()`; now it goes back to the pre-test handler. No assertion is dropped or loosened.

@@ -30,9 +30,22 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class InitAppTest extends AppTestBase {
+
+    // JUnit builds a new instance for each test, so this holds the handler that was in place
+    // before the test ran.
+    private final Thread.UncaughtExceptionHandler originalHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+
+    // Runs even when an assertion fails, so neither the planted handler nor the one the app
+    // installs carries over into later tests in the same process.
+    @After
+    public void restoreDefaultUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     @Test
     public void launchAfterTheFirstSetsUpTheApp() throws Exception {
@@ -82,7 +95,5 @@
         assertSame(crash, handedOn[0]);
         File[] crashes = new File(app.getExternalCacheDir(), "crash").listFiles();
         assertEquals(1, crashes.length);
-        // Cleared so that the handler does not carry over into later tests in the same process.
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 }
